When the product detail screen asks for a code check or a coupon link twice in a row, both requests stay alive, and every answer reaches the view in whatever order the network returns it. A slow, older answer can therefore arrive last and replace the link or verification result that belongs to the newer call. Errors behave the same way: a failure from a request the user has already replaced can still show up. Within each flow, only the latest call should count. Starting a new request should stop the one still pending, and nothing from a superseded request should reach the view.

The presenter runs two flows, verifyCode and getCouponUrl. Both subscribe a fresh anonymous ApiObserver to an observable from the repository. In onStart the observer hands its Disposable to addDisposable, which probably collects it so it can be disposed when the presenter is torn down. After that, onSucceed casts the payload and forwards it to the view, and onFailure forwards the error. Nothing ties one call to the next. Each call is independent, and every observer that was ever subscribed may still deliver to the view.

This goes wrong when the same flow is started again before the first request finishes. ProductDetailActivity builds this presenter for itself. A screen like that can easily call getCouponUrl a second time, for example after a retry or a second tap with different arguments. Take a first call with param A and a second with param B, where A's response is slower. Today onCouponUrlSucceed receives B's FTaotokenBean first and then A's. The view ends up holding the link for the request the user has already replaced. verifyCode has the same shape. If verifyCode("1234") is still pending when verifyCode("5678") succeeds, a late network error from the first call reaches view.onFailure after onVerifySucceed. The screen then shows an error for a code it no longer cares about.

The rule I want is "latest call wins" within each flow, and the two flows stay independent of each other. A coupon link request must not cancel a pending verification, or the other way round. So I keep one field per flow, verifyRequest and couponUrlRequest, each holding the Disposable of the request that is currently considered live.

Cancelling alone is not quite enough. Disposing the previous Disposable at the start of a new call should stop its events. But ApiObserver is a wrapper I do not control here, and depending on how it and the schedulers are set up, an event that is already queued for the main thread might still arrive. So each anonymous observer also remembers its own Disposable in a private field `request`, set in onStart. Before touching the view, onSucceed and onFailure ask a small isCurrent() check whether `request` is still the one stored in the flow's field. A superseded observer then returns early, whether or not the cancellation took effect in time. The double protection is cheap, and it makes the behaviour independent of timing.

I considered ignoring a second call while one is pending, instead of cancelling the first. That is the wrong choice for getCouponUrl. The newer call may carry different arguments, so the user would get the answer to a question they no longer ask. I also considered a counter or request id in place of the Disposable. The Disposable already identifies the subscription uniquely, and it also gives me the cancel handle, so a separate id would only duplicate it.

The order inside onStart matters. The observer records `request = d`, then publishes it as the flow's current request, and only then calls addDisposable as before. onStart is probably invoked from onSubscribe, before any onNext or onError. Then even an observable that emits synchronously inside subscribe finds itself current when onSucceed runs. At the top of each public method, the previous request is cancelled through a static helper, cancel(Disposable). The helper skips a null or already disposed handle, and the field is then cleared. Clearing it right away means that if the repository call itself throws before subscribing, no stale handle stays marked as current. A disposed Disposable that is still inside the presenter's collection from addDisposable is harmless, because disposing it again later is a no-op.

I deliberately do not clear the fields in onEnd. I cannot be sure from here in what order ApiObserver calls onEnd relative to onSucceed. If onEnd ran first and cleared the field, the real result would then be dropped as stale. Leaving a finished request's Disposable in the field costs nothing. The next call simply finds it disposed, or disposes it without effect. onEnd stays empty as it is now.

With the new lines, the coupon example runs differently. The second call to getCouponUrl disposes A's subscription and stores B's. If A's onSucceed still fires, isCurrent() is false, so onCouponUrlSucceed is called once, with B's bean. In the verification example, verifyCode("5678") cancels the first request. The late failure from "1234" is dropped, and the view only sees onVerifySucceed for the newer code. A single call in either flow behaves exactly as today. Its observer is current, the view null checks remain, the casts and the view methods called are unchanged, and the same failure callback as before receives each error.

Nothing outside this class needs to change. The constructor signature and both public methods keep their parameters, and the activity keeps constructing the presenter the same way. The header comment gets a sentence that describes the cancellation and the dropping of superseded results. Without it, the claim that the view is called whenever it is not null would no longer be the whole truth. I also add a short comment above the two fields.

A test should pin down three things for each flow. First, a second call disposes the first subscription. Second, a success or failure emitted by the first observer after the second call never reaches the view. Third, calls in one flow leave the other flow's pending request alone. The repository is created inside the constructor, so driving its observables from a test probably needs a seam such as a test double for VerifyTokenRepository. That still has to be arranged.

@@ -3,7 +3,9 @@
  * code, and getCouponUrl requests a coupon link. Each subscribes an ApiObserver that registers its
  * Disposable with addDisposable, casts the emitted object to the expected bean, and calls the view
  * only when it is not null. Failures go to separate callbacks: verification errors to onFailure,
- * link errors to onCouponUrlFailure.
+ * link errors to onCouponUrlFailure. A new call to either method cancels the request still pending
+ * in the same flow, and anything a superseded request still emits is dropped, so the view only hears
+ * about the latest call of each flow.
  */
 package me.tutu.robot.presenter;
 
@@ -16,20 +18,38 @@
 
 public class CouponPresenter extends CouponContract.CouponPresenter {
 
+    // The live request of each flow. Starting a new call cancels the one stored here, so a late
+    // answer to an older call cannot overwrite the answer to a newer one.
+    private Disposable verifyRequest;
+    private Disposable couponUrlRequest;
+
     public CouponPresenter(CouponContract.CouponView view) {
         this.view = view;
         this.model = new VerifyTokenRepository();
     }
 
     public void verifyCode(String code) {
+        cancel(verifyRequest);
+        verifyRequest = null;
         model.verifyCode(code).subscribe(new ApiObserver() {
+            private Disposable request;
+
             @Override
             public void onStart(Disposable d) {
+                request = d;
+                verifyRequest = d;
                 addDisposable(d);
+            }
+
+            private boolean isCurrent() {
+                return request == verifyRequest;
             }
 
             @Override
             public void onSucceed(Object data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The cast assumes verifyCode emits a CodeConfigBean.
                 handleCodeConfig((CodeConfigBean) data);
             }
@@ -42,6 +62,9 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (view != null) {
                     view.onFailure(code, e);
                 }
@@ -57,21 +80,37 @@
     public void getCouponUrl(String did, String appId, String version, String param, String card, String url, String customUrl, String resource) {
         // All eight arguments are passed straight through in the same order. No choice between url
         // and customUrl is made in this presenter, so that choice is left to the repository.
+        cancel(couponUrlRequest);
+        couponUrlRequest = null;
         model.requestCouponUrl(did, appId, version, param, card, url, customUrl, resource).subscribe(new ApiObserver() {
+            private Disposable request;
+
             @Override
             public void onStart(Disposable d) {
+                request = d;
+                couponUrlRequest = d;
                 addDisposable(d);
+            }
+
+            private boolean isCurrent() {
+                return request == couponUrlRequest;
             }
 
             @Override
             public void onSucceed(Object data) {
                 // handleTaotoken is declared further down; inside an anonymous class the order of
                 // members does not affect the call.
+                if (!isCurrent()) {
+                    return;
+                }
                 handleTaotoken((FTaotokenBean) data);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (view != null) {
                     view.onCouponUrlFailure(code, e);
                 }
@@ -89,4 +128,13 @@
             }
         });
     }
+
+    /**
+     * Cancels a pending request of one flow. A missing or already finished request is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
